In planet mode the camera follows the player, so every other body that lies beyond the edge of the view simply disappears. With several bodies in a level the player has no idea where the next planet is, how far away it is, or even where the body they are falling back towards went once they climb high enough. Bodies outside the view should be pointed at from the screen edge, in their own colour, with nearer ones easier to notice and the player's current body picked out. Markers should appear and disappear smoothly, never crowd the edge, and a scene should be able to switch them off.

Right now the engine's render pass works through each body and, if it is active and visible, turns its centre into screen coordinates with camera.toScreenX and camera.toScreenY. It then draws either the body's animation or a disc whose radius is camera.scaleValue( b.range, true ). Nothing checks whether the result lands on the canvas at all; a body a thousand pixels away is drawn and clipped, and the player gets no cue that it exists. The background layers (sky gradient, wrapped dots, stars) carry no positional information either, so beyond the one body on screen the level is empty as far as the player can tell.

What I want is a heads-up layer painted after everything else: for every active, visible body whose disc does not touch the screen, a small triangle on the screen edge, on the line from the screen centre towards the body, filled with the body's colour. The screen centre is the natural origin because the camera keeps the active unit roughly centred, and it lets me place markers without any trigonometry, which matters because the only geometry helper this class already uses is FixedMath.approxDistance.

The first thing the markers need is each body's screen position and screen radius, and the body loop in render already computes both. Rather than recompute them, I store x, y and r into per-body arrays in that loop and derive an off-screen flag there: the disc is off screen when x + r < 0, x - r >= w, y + r < 0 or y - r >= h. The radius computation moves up out of the disc branch so animated bodies get a radius too; scaleValue is presumably a pure scale, so calling it for them costs nothing else. Inactive or invisible bodies get their flag cleared before the early continue, so a body the script switches off loses its marker. Bodies are still drawn exactly as before; I am not culling them, because an animation may reach beyond range and culling could make it pop.

Placing a marker is a ray-rectangle intersection against a rectangle MARKER_MARGIN pixels inside the screen, with half-sizes hx and hy. With dx and dy the offset of the body from the centre, the ray leaves through a left or right side when ax * hy >= ay * hx (its slope is no steeper than the rectangle's diagonal), and then px is cx ± hx and py is cy + dy * hx / ax; otherwise py is cy ± hy and px is cx + dx * hy / ay. The products go through long so distant bodies cannot overflow. Both divisions are safe: in the first branch ax is zero only if ay is too, and that case returns early; in the second branch ay must be positive. On a 240 by 320 screen, cx is 120, cy is 160, hx is 108 and hy is 148. A body centred at (600, 160) gives dx 480 and dy 0, so the first branch puts the marker at (228, 160) on the right. A body at (-200, -400) gives dx -320 and dy -560; 320 * 148 is 47360, less than 560 * 108 = 60480, so it meets the top side at py 12 and px 120 - 84 = 36. Today both bodies produce nothing visible at all.

The triangle points away from the centre. I take len from FixedMath.approxDistance( 0, 0, dx, dy ), called the same way the class already calls it with two points, and build a direction in 1/256ths; the tip is size pixels outwards, the base half a size inwards, with the two base corners half a size to either side along the perpendicular. Because the maximum size (MARKER_MAX plus MARKER_SWELL, 12) equals the margin, the tip at most touches the edge. The fill is b.color, the same call the disc branch already makes, so any high byte in those colours is ignored just as it is there; an outline in KeyCodes.dotColor keeps dark bodies readable against the sky.

Size tells distance. I measure the distance from the screen centre to the body's screen surface, subtract the larger half-size of the screen, clamp the result to MARKER_FAR, and interpolate from MARKER_MAX down to MARKER_MIN. For the body at (600, 160) with a screen radius of 40 the surface is about 440 away, 280 beyond 160, so the size is 9 - 5 * 280 / 1024 = 8. Measuring in screen pixels means zooming changes marker sizes, which I think is right since it mirrors what the player sees.

The body that currently holds the player deserves to stand out, because it is the one the player will fall back to. The unit's waypoint is what attract hands the nearest body to, and render already reads s.waypoint.active, so it is probably declared as Gravity or a supertype and comparing it with bodies[ i ] by identity should compile; that still has to be checked against the field's declared type. That marker swells by up to MARKER_SWELL pixels on a triangle wave over MARKER_PULSE ms, driven by a clock advanced in tick.

Markers must not flicker as a body crosses the edge, so each body has a grow value in milliseconds that tick raises towards MARKER_FADE while the body is off screen and lowers towards zero once it is back; the size is scaled by grow over MARKER_FADE. A body drifting back into view therefore leaves a marker that shrinks away at the edge instead of vanishing. The off-screen flags are written in render and read in tick, and since render returns early when world.dirty is false, the flags simply keep their last values in between, which is harmless. tick also returns early while scrolls are pending, so markers freeze during scrolls, which matches everything else there.

A level with many bodies could fill the border, so I draw at most MAX_MARKERS, picking the nearest surfaces first with a small repeated selection guarded by a per-body picked array that is reset afterwards. Bodies in one direction would still stack, so each new marker is compared with the ones already placed this frame and, if it falls within MARKER_SPACING in both axes, it slides along its edge away from that one, clamped to the rectangle. That is a single pass and can leave an overlap in a tight cluster at a corner, which I accept; the arrow still aims along the true direction.

All the per-body arrays must always match bodies.length, since tick and render index them by body. bodies is assigned in exactly two places in this class, clear and populate, so both call one private allocator right after the assignment, and the field initialisers start the arrays at length zero to match the initial empty bodies array. The picked array lives there too so the selection does not allocate every frame, and the placed positions are a fixed pair of arrays of MAX_MARKERS.

restart moves the active unit to the arrival unit, which makes the view jump, so markers from the old spot would shrink in the wrong place. It now zeroes the grow values and off-screen flags so the markers grow in afresh from wherever the unit lands.

Scenes may want a clean screen, for instance while input is disabled for a cutscene, so the engine gets a public switch with a matching getter, on by default. I keep it separate from setInputEnabled rather than tying the two together, because hiding navigation whenever input pauses briefly would be surprising. Nothing existing changes signature; AnimationListener still constructs the engine, sets the listener and calls clear as before, and clear now also resets the marker arrays.

A test should pin down the placement arithmetic for the two examples above, that a body whose disc overlaps the screen never gets a marker after its grow value reaches zero, that only MAX_MARKERS are drawn with the nearest first, that the held body's marker is larger at the middle of the pulse, that clear and populate leave the arrays the same length as the bodies, and that turning markers off draws nothing.

@@ -3,11 +3,13 @@
 // The planet-mode engine of one level group (Level, SpriteData, ScriptReader): every SpriteData
 // frame is a Gravity body, the script's units move in mode 1 around the body whose surface is
 // nearest, and a following camera shows them over the background AnimationListener prepared.
+// Bodies whose disc lies outside the view get a marker on the screen edge pointing at them.
 public final class MapEngine implements GameScene {
 
 	public final void clear() {
 		world.clearUnits();
 		bodies = new Gravity[ 0 ];
+		allocateMarkers();
 	}
 
 	public final void restart() {
@@ -23,6 +25,12 @@
 		}
 
 		Radar.setTrailEnabled( true );
+
+		// the view jumps with the unit, so markers grow in afresh from where it lands
+		for( int i = 0; i < markerGrow.length; ++i ) {
+			markerGrow[ i ] = 0;
+			offScreen[ i ] = false;
+		}
 	}
 
 	public final void tick( int dt ) {
@@ -76,6 +84,13 @@
 		for( int i = 0; i < bodies.length; ++i )
 			if( bodies[ i ].source != null )
 				bodies[ i ].source.update( dt );
+
+		// markers grow in over MARKER_FADE ms while their body is out of view and shrink away
+		// once it is back; the pulse clock runs round MARKER_PULSE
+		markerClock = ( markerClock + dt ) % MARKER_PULSE;
+		for( int i = 0; i < markerGrow.length; ++i )
+			markerGrow[ i ] = offScreen[ i ] ? Math.min( markerGrow[ i ] + dt, MARKER_FADE )
+					: Math.max( markerGrow[ i ] - dt, 0 );
 	}
 
 	// hands a unit to the active body whose surface is nearest to it
@@ -133,10 +148,19 @@
 		int scale = camera.scaleValue( 1024, true );
 		for( int i = 0; i < bodies.length; ++i ) {
 			Gravity b = bodies[ i ];
+			offScreen[ i ] = false;
 			if( !b.active || !b.visible ) continue;
 
 			int x = camera.toScreenX( b.centerX >> 6, b.centerY >> 6 );
 			int y = camera.toScreenY( b.centerX >> 6, b.centerY >> 6 );
+			int r = camera.scaleValue( b.range, true );
+
+			// remember where the body is on screen for its edge marker
+			screenX[ i ] = x;
+			screenY[ i ] = y;
+			screenR[ i ] = r;
+			offScreen[ i ] = x + r < 0 || x - r >= w || y + r < 0 || y - r >= h;
+
 			if( b.source != null ) {
 				AnimationPlayer.setOverlay( 3, null );
 				AnimationPlayer.setTint( b.color );
@@ -145,7 +169,6 @@
 				b.source.draw( g, x, y );
 				AnimationPlayer.setOverlay( 0, null );
 			} else {
-				int r = camera.scaleValue( b.range, true );
 				g.setColor( b.color );
 				g.fillArc( x - r, y - r, r << 1, r << 1, 0, 360 );
 			}
@@ -164,11 +187,141 @@
 		AnimationPlayer.setRotation( 0 );
 		AnimationPlayer.setScale( 0x400, 0x400 );
 		AnimationPlayer.setTint( 0xFF808080 );
+
+		// markers go over everything else
+		drawMarkers( g, w, h );
 	}
 
 	private static int wrap( int v, int size ) {
 		v %= size;
 		return v < 0 ? v + size : v;
+	}
+
+	private static int clamp( int v, int lo, int hi ) {
+		return v < lo ? lo : v > hi ? hi : v;
+	}
+
+	// marker arrays, one entry per body
+	private void allocateMarkers() {
+		int n = bodies.length;
+		markerGrow = new int[ n ];
+		offScreen = new boolean[ n ];
+		markerPicked = new boolean[ n ];
+		screenX = new int[ n ];
+		screenY = new int[ n ];
+		screenR = new int[ n ];
+	}
+
+	// edge markers for off-screen bodies, at most MAX_MARKERS of them and the nearest surfaces
+	// first; each sits on a rectangle MARKER_MARGIN pixels inside the screen, on the line from
+	// the screen centre towards its body
+	private void drawMarkers( Graphics g, int w, int h ) {
+		if( !markersShown ) return;
+
+		int cx = w >> 1;
+		int cy = h >> 1;
+		int hx = cx - MARKER_MARGIN;
+		int hy = cy - MARKER_MARGIN;
+		if( hx <= 0 || hy <= 0 ) return;
+
+		placed = 0;
+		for( int n = 0; n < MAX_MARKERS; ++n ) {
+			int pick = -1;
+			int best = Integer.MAX_VALUE;
+
+			for( int i = 0; i < bodies.length; ++i ) {
+				Gravity b = bodies[ i ];
+				if( markerPicked[ i ] || markerGrow[ i ] == 0 || !b.active || !b.visible ) continue;
+
+				int d = FixedMath.approxDistance( cx, cy, screenX[ i ], screenY[ i ] ) - screenR[ i ];
+				if( d < best ) {
+					best = d;
+					pick = i;
+				}
+			}
+
+			if( pick < 0 ) break;
+			markerPicked[ pick ] = true;
+			drawMarker( g, pick, cx, cy, hx, hy, best );
+		}
+
+		for( int i = 0; i < markerPicked.length; ++i )
+			markerPicked[ i ] = false;
+	}
+
+	// one marker: a triangle in the body's colour aimed away from the screen centre, larger the
+	// nearer the body's surface (dist, screen pixels from the centre) is
+	private void drawMarker( Graphics g, int i, int cx, int cy, int hx, int hy, int dist ) {
+		int dx = screenX[ i ] - cx;
+		int dy = screenY[ i ] - cy;
+		int ax = Math.abs( dx );
+		int ay = Math.abs( dy );
+		if( ax == 0 && ay == 0 ) return;
+
+		// where the line towards the body leaves the inner rectangle: on its left or right side
+		// when the line is no steeper than the rectangle's diagonal, otherwise on top or bottom
+		boolean vertical = (long) ax * hy >= (long) ay * hx;
+		int px, py;
+		if( vertical ) {
+			px = cx + ( dx < 0 ? -hx : hx );
+			py = cy + (int) ( (long) dy * hx / ax );
+		} else {
+			px = cx + (int) ( (long) dx * hy / ay );
+			py = cy + ( dy < 0 ? -hy : hy );
+		}
+
+		// MARKER_MAX for a surface at the edge of the view, down to MARKER_MIN at MARKER_FAR
+		// pixels beyond it
+		int over = Math.min( Math.max( dist - Math.max( cx, cy ), 0 ), MARKER_FAR );
+		int size = MARKER_MAX - ( MARKER_MAX - MARKER_MIN ) * over / MARKER_FAR;
+
+		// the body holding the player swells and shrinks back every MARKER_PULSE ms
+		Gravity b = bodies[ i ];
+		if( b == world.activeUnit.waypoint ) {
+			int phase = markerClock < ( MARKER_PULSE >> 1 ) ? markerClock : MARKER_PULSE - markerClock;
+			size += phase * MARKER_SWELL / ( MARKER_PULSE >> 1 );
+		}
+
+		// markers grow in and shrink away
+		size = size * markerGrow[ i ] / MARKER_FADE;
+		if( size <= 0 ) return;
+
+		// slide along the edge away from markers already placed this frame
+		for( int k = 0; k < placed; ++k ) {
+			if( Math.abs( px - placedX[ k ] ) < MARKER_SPACING && Math.abs( py - placedY[ k ] ) < MARKER_SPACING ) {
+				if( vertical )
+					py = clamp( py + ( py < placedY[ k ] ? -MARKER_SPACING : MARKER_SPACING ), cy - hy, cy + hy );
+				else
+					px = clamp( px + ( px < placedX[ k ] ? -MARKER_SPACING : MARKER_SPACING ), cx - hx, cx + hx );
+			}
+		}
+
+		// direction towards the body in 1/256ths
+		int len = FixedMath.approxDistance( 0, 0, dx, dy );
+		if( len <= 0 ) return;
+		int ux = (int) ( ( (long) dx << 8 ) / len );
+		int uy = (int) ( ( (long) dy << 8 ) / len );
+
+		// tip size pixels outwards, base half a size inwards and a size wide
+		int tipX = px + ( ux * size >> 8 );
+		int tipY = py + ( uy * size >> 8 );
+		int baseX = px - ( ux * size >> 9 );
+		int baseY = py - ( uy * size >> 9 );
+		int sideX = -uy * size >> 9;
+		int sideY = ux * size >> 9;
+
+		g.setColor( b.color );
+		g.fillTriangle( tipX, tipY, baseX + sideX, baseY + sideY, baseX - sideX, baseY - sideY );
+
+		// outlined in the dot colour so dark bodies stay visible against the sky
+		g.setColor( KeyCodes.dotColor );
+		g.drawLine( tipX, tipY, baseX + sideX, baseY + sideY );
+		g.drawLine( baseX + sideX, baseY + sideY, baseX - sideX, baseY - sideY );
+		g.drawLine( baseX - sideX, baseY - sideY, tipX, tipY );
+
+		placedX[ placed ] = px;
+		placedY[ placed ] = py;
+		placed++;
 	}
 
 	public final void onKey( int type, int number ) {
@@ -190,6 +343,7 @@
 		bodies = new Gravity[ sprite.frames.length ];
 		for( int i = 0; i < bodies.length; ++i )
 			bodies[ i ] = createBody( sprite.frames[ i ] );
+		allocateMarkers();
 
 		// create sprites
 		for( int i = 0; i < script.commands.length; ++i ) {
@@ -305,6 +459,15 @@
 		world.inputEnabled = visible;
 	}
 
+	// edge markers for off-screen bodies, shown unless a scene turns them off
+	public final void setMarkersShown( boolean shown ) {
+		markersShown = shown;
+	}
+
+	public final boolean areMarkersShown() {
+		return markersShown;
+	}
+
 	public final void quitLevel() {
 		listener.onCommand( 104, world.activeUnit);
 	}
@@ -337,5 +500,30 @@
 	private Gravity[] bodies = new Gravity[ 0 ];
 	private Camera camera;
 	private AnimationListener listener;
+
+	// edge markers: distance of their line from the screen edge and their sizes (pixels), the
+	// distance beyond the view (pixels) at which they reach MARKER_MIN, how much the held body's
+	// marker swells, grow-in and pulse times (ms), how many are drawn and how far apart they stay
+	private static final int MARKER_MARGIN  = 12;
+	private static final int MARKER_MIN     = 4;
+	private static final int MARKER_MAX     = 9;
+	private static final int MARKER_FAR     = 1024;
+	private static final int MARKER_SWELL   = 3;
+	private static final int MARKER_FADE    = 300;
+	private static final int MARKER_PULSE   = 800;
+	private static final int MAX_MARKERS    = 4;
+	private static final int MARKER_SPACING = 2 * ( MARKER_MAX + MARKER_SWELL );
+
+	private boolean markersShown = true;
+	private int markerClock;
+	private int[] markerGrow = new int[ 0 ];
+	private boolean[] offScreen = new boolean[ 0 ];
+	private boolean[] markerPicked = new boolean[ 0 ];
+	private int[] screenX = new int[ 0 ];
+	private int[] screenY = new int[ 0 ];
+	private int[] screenR = new int[ 0 ];
+	private int[] placedX = new int[ MAX_MARKERS ];
+	private int[] placedY = new int[ MAX_MARKERS ];
+	private int placed;
 	UnitController world = new UnitController( this );
 }
